The language test only covers the happy path, and it covers it loosely. It walks every row of the language list and clicks whatever matches. If no row reads 简体中文, the only sign is the Chinese title check failing at the very end, far from the cause. If two rows match, both get clicked without complaint. Nothing checks that picking a language without saving leaves the app alone. The test should fail right at the list, naming the rows it found, when the wanted language is missing or appears twice. There should also be a case showing that leaving the language screen without saving neither restarts the app nor changes its texts.

Today the single test opens settings and clicks the hidden languages row. It builds the LanguageActivity from the next started intent and populates the ListView through the shadow. It then loops over all children, clicking each row whose R.id.lang text equals "简体中文". The loop has no memory of whether it matched anything. A comment admits that when nothing matches, nothing is clicked, and the failure only shows up later as a wrong policy title after save, restart, splash, main and settings. That failure message compares "隐私政策" with "Privacy policy" and says nothing about the list. If the row labels change, or the adapter shows a language twice, someone has to dig through the whole restart chain to find the cause.

I want to keep the existing flow and its checks exactly. Those checks are the English title first, the activity finishing after save, FLAG_ACTIVITY_CLEAR_TASK on the restart intent, and the Chinese title at the end. What changes is how the row gets chosen. I will pull the list handling into a helper that takes the language screen and the display name it should pick. It still calls populateItems first, since Robolectric lays out no rows on its own. It records the text of every row and remembers the row whose text equals the wanted name. Then it asserts that exactly one row carries that name, using Collections.frequency over the collected names. The assertion message lists every name seen, so a missing or duplicated language fails right there with the evidence. Only after that does it click the single match.

Consider a list showing "English" and "简体中文". Under the present loop, the second row is clicked once and the test goes on. Under the new helper, names becomes [English, 简体中文], the count is 1, and the same row is clicked, so the passing path is unchanged. Now suppose the Chinese label were spelled differently, say the list showed "English" and "中文". Today nothing is clicked, save still runs, and the test dies at the final title comparison. With the helper, it stops at once with "rows named 简体中文 among [English, 中文]" and an expected count of 1 against 0. If a language appears twice, today both rows are clicked, while the helper reports a count of 2. That is a sharper check, not a looser one.

Opening the language screen also becomes a small helper. It keeps the existing comment that the row is hidden but its listener still works. It clicks R.id.languagesItem and passes the settings shadow's next started intent to start with LanguageActivity.class, exactly as the test does now. Both tests need this step, and repeating the click, intent and start lines plus the hidden-row comment would only invite drift. Since start probably asserts the component and may throw, both helpers declare throws Exception, like the test methods do.

The new case covers the other half of the screen's contract. Choosing a row is only a selection, and only save applies it. The test starts main and keeps a reference to it. It opens settings, opens the language screen, and chooses 简体中文 through the same helper, so the row is known to exist. Then it finishes the language activity without touching R.id.btn_save. After that, the application shadow should report no next started activity. This is the same queue the existing test reads the restart intent from, so a premature restart would show up there, and assertNull pins it down.

To check the texts, I open settings again from the kept main instead of calling startMain a second time. A freshly built SettingActivity reads its strings again, so if the row click alone switched the locale, the policy row would come back as "隐私政策". The assertion expects "Privacy policy". Reusing main avoids depending on whether the server replacement and the splash can be driven twice in one test, which probably works but has not been checked.

One assumption underlies assertNull. After the language screen is opened, the started-activity queue should be empty except for anything the row click or finish caused. The existing test already relies on the same thing when it takes the very next application intent after save as the restart. So if the queue held leftovers from startMain or openSettings, the current test would already be picking up the wrong intent. The new case leans on nothing stronger.

The first test's remaining inline comments about populateItems move into the helper with the code they describe. The old "Every row is checked" comment goes away, because the behaviour it explained, a silent no-op when nothing matches, no longer exists. The file header and class Javadoc describe only the save-and-restart path, so I extend the header with a sentence on the unsaved case to keep it accurate.

New imports are assertNull among the static Assert imports, and java.util.ArrayList, Collections and List for collecting and counting row names. Everything else the helpers call, such as shadowOf, start, findViewById and performClick, is already in use in the file in the same form. No names outside the test change, and the server lifecycle methods stay as they are, so the shared server serves both tests.

What the two tests pin down together is this. Saving 简体中文 yields a finishing language screen, a task-clearing restart, and Chinese texts after the splash. Choosing it without saving yields no restart and English texts. A label problem in the list now fails at the list rather than at the end of the chain.

@@ -2,12 +2,15 @@
  * Starts the app without an update offer and checks the settings screen in English. It then picks
  * the 简体中文 row on the language screen, saves, and follows the restart intent through the splash to
  * a new main and settings screen whose policy row reads in Chinese. Each step builds the activity
- * the previous screen started, and StartedApp.start asserts the intent names it.
+ * the previous screen started, and StartedApp.start asserts the intent names it. A second case
+ * picks the same row but leaves without saving, and checks that nothing restarts and the texts
+ * stay English.
  */
 package com.calranix.unitpay.module.settings;
 
 import static com.calranix.unitpay.module.settings.StartedApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.calranix.unitpay.module.main.MainActivity;
 import com.calranix.unitpay.module.splash.SplashActivity;
@@ -54,21 +61,8 @@
         SettingActivity settings = openSettings(startMain());
         assertEquals("Privacy policy", title(settings.findViewById(R.id.policyItem)));
 
-        // the row is hidden on this screen, its listener still opens the language screen
-        settings.findViewById(R.id.languagesItem).performClick();
-        LanguageActivity languages = start(shadowOf(settings).getNextStartedActivity(), LanguageActivity.class);
-        ListView list = languages.findViewById(R.id.langList);
-        // Robolectric lays out no list rows by itself; populateItems makes the adapter's rows
-        // children of the ListView so they can be searched and clicked.
-        shadowOf(list).populateItems();
-        // Every row is checked. If none matches, nothing is clicked and the Chinese title check at
-        // the end fails.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if ("简体中文".equals(((TextView) row.findViewById(R.id.lang)).getText().toString())) {
-                row.performClick();
-            }
-        }
+        LanguageActivity languages = openLanguages(settings);
+        chooseLanguage(languages, "简体中文");
         shadowOf(languages).clickMenuItem(R.id.btn_save);
         assertTrue(languages.isFinishing());
 
@@ -82,6 +76,50 @@
         assertEquals("隐私政策", title(again.findViewById(R.id.policyItem)));
     }
 
+    @Test
+    public void choosingChineseWithoutSavingKeepsEnglish() throws Exception {
+        MainActivity main = startMain();
+        LanguageActivity languages = openLanguages(openSettings(main));
+        chooseLanguage(languages, "简体中文");
+        languages.finish();
+
+        // only saving applies the choice, so leaving the screen starts no restart
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("Privacy policy", title(openSettings(main).findViewById(R.id.policyItem)));
+    }
+
+    /**
+     * Follows the languages row of the settings screen to the language screen.
+     */
+    private static LanguageActivity openLanguages(SettingActivity settings) throws Exception {
+        // the row is hidden on this screen, its listener still opens the language screen
+        settings.findViewById(R.id.languagesItem).performClick();
+        return start(shadowOf(settings).getNextStartedActivity(), LanguageActivity.class);
+    }
+
+    /**
+     * Clicks the one row of the language screen whose name reads the given name. Fails with the
+     * names on screen when no row or more than one row reads it.
+     */
+    private static void chooseLanguage(LanguageActivity languages, String name) throws Exception {
+        ListView list = languages.findViewById(R.id.langList);
+        // Robolectric lays out no list rows by itself; populateItems makes the adapter's rows
+        // children of the ListView so they can be searched and clicked.
+        shadowOf(list).populateItems();
+        List<String> names = new ArrayList<>();
+        View match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String rowName = ((TextView) row.findViewById(R.id.lang)).getText().toString();
+            names.add(rowName);
+            if (name.equals(rowName)) {
+                match = row;
+            }
+        }
+        assertEquals("rows named " + name + " among " + names, 1, Collections.frequency(names, name));
+        match.performClick();
+    }
+
     /**
      * Throws ClassCastException when the view is not a SmartSettingView.
      */
